The date getters and the clock checks always read the machine's own clock, so nobody can choose what they see. The "Time travelling, woo hoo!" and "Time stood still!" messages depend on what that clock does between two reads, and the returned dates can never be pinned to a known moment. Let whoever creates the object optionally say where its milliseconds come from, and have every date and every clock comparison follow that choice. Objects created as they are today must keep using the system clock, with the same messages and the same dates.

The clock checks all have the same shape. Each one stores `System.currentTimeMillis()` in `t1`, reads the clock again to ask whether it is below `t1`, and, if it is not, reads a third time to ask whether it equals `t1`. The three outcomes are three printed messages. The date getters are simpler still: each returns `new Date()`, which is the same clock read inside the `Date` constructor.

The need comes from that direct dependence on a static call. The first branch only prints when the wall clock steps backwards in the tiny gap between two reads, which nobody can arrange politely. The equality branch usually prints on a fast machine, but a millisecond boundary falling in the gap sends the same call to the last branch. A date can only be compared loosely with now. So the methods whose whole purpose is to describe clock behaviour are the ones whose clock I cannot steer.

I want the source of milliseconds to belong to the object. A constructor takes a `LongSupplier`, keeps it in a final field called `millisSource`, and every date and every check asks that field for its readings. The choice is made once, where the object is created, and the method signatures stay exactly as they are. Passing the source to each method instead would need a second form of every check and every getter, and it would let one object mix readings from different clocks for no benefit.

I consider `java.time.Clock` as the type, since it is the standard abstraction for this. It suits a fixed instant well, but here the interesting inputs are sequences of readings, and `Clock` is an abstract class whose zone methods would have to be filled in just to return 42 and then 41. The present code deals in plain `long` milliseconds, so a `LongSupplier` matches it directly and can be written as a lambda. Both types need Java 8, which the build probably targets already; that still has to be checked.

Existing creation must keep working. The class declares no constructor at its top today, so it relies on the implicit one, and introducing a constructor with a parameter would take that away. I therefore write the public no-argument constructor out and have it delegate with `System::currentTimeMillis`. The method reference is evaluated on each call, not once, so the default object still reads a live clock. The greeting method just below is static and needs no object, so it is not involved.

For dates, `new Date()` and `new Date(System.currentTimeMillis())` mean the same thing, so going through the field changes nothing for a default object. With a source that always returns 0, `getCurrentDate()` today has no way to honour it and gives the present moment; afterwards it returns the date at the epoch. Each call still constructs its own `Date`, so two calls give equal but distinct objects under such a fixed source, and a caller who mutates one does not disturb the other.

For the checks, take readings of 42 and then 41. With the present lines I can only hope the system clock does that; with the new ones, a source returning those values makes `checkClockMonotonic()` store 42, find 41 below it, and print "Time travelling, woo hoo!" after only two readings. With 42, 42, 42 the first test fails, the second succeeds, and it prints "Time stood still!". With 42, 42, 43 neither test holds and it prints "Ok, time still moving forward".

The number of readings is something I keep deliberately. It is tempting to take one second reading, hold it in a local and compare it twice, but that changes what the checks do: the existing comments say that each comparison takes a fresh reading, and a sequence such as 42, 43, 42 currently counts as standing still because only the third value meets the equality test. That is a slightly odd verdict, yet it is present behaviour and a separate question from where the readings come from. So a check makes two calls to the source when it sees time go back and three otherwise, and I write that down in the constructor because anyone scripting a sequence has to know it.

Two edge cases concern the supplied source itself. A missing one should fail where the mistake is made, not later inside a check, so the constructor rejects null through `Objects.requireNonNull`. The other is the unit. The comparisons would be content with any growing number, but the dates treat the value as milliseconds since the epoch, so a nanosecond counter would yield nonsense dates. The comment on the field states the unit, and I do not try to validate it, since any `long` is a legal instant for `Date`.

Some comments stop being true and have to move along. The header says that there are no fields and that the methods need no particular order. Now there is one field, and although no method reassigns it, a source that hands out a scripted sequence does notice which method asks first. The remark on `getCurrentDate()` about the clock at construction also becomes ambiguous once the enclosing object is constructed with a clock, so it should speak of the time of the call. In `checkClockMonotonic()` the claim that the readings are not the same value is too strong for a fixed source, and "may differ" is accurate.

Tests should pin the three verdicts with the sequences above, for `checkClockMonotonic()`, `compareClockTicks()`, `reportClockOrder()` and `inspectTimeDirection()` alike, since each has its own copy of the comparison and one could easily be left on the system clock. Counting the calls to the source, two for the backward case and three for the others, guards the fresh-reading rule. The sequence 42, 43, 42 is worth a case too, so that nobody collapses the reads by accident.

For dates, a source fixed at 0 should make `getCurrentDate()`, `getSystemDate()` and `getNowDate()` each return a `Date` whose `getTime()` is 0, with two calls returning different instances. For the default object, a test can take the system time before and after a getter call and check that the date lies between them, assuming that the clock is not adjusted meanwhile. A last case should confirm that a null source is refused at construction.

@@ -1,14 +1,32 @@
 /*
  * Gathers independent routines that print Hello, return new Date objects, compare successive
- * wall-clock readings, wrap a checked Exception in a RuntimeException, or spin through ten empty
- * iterations. There are no fields and no internal calls, so the methods share no state and need no
- * particular order.
+ * clock readings, wrap a checked Exception in a RuntimeException, or spin through ten empty
+ * iterations. The only field is the source of milliseconds behind the dates and the clock
+ * comparisons: the system clock, unless the constructor is given another one. No method reassigns
+ * it or calls another method here, so the order of calls matters only to a source whose readings
+ * depend on how often it has been asked.
  */
 package com.bradeno.voice.timing4;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimingSamples {
+
+    // Milliseconds since the epoch; every date and every clock comparison reads from here.
+    private final LongSupplier millisSource;
+
+    public TimingSamples() {
+        // The system clock, read afresh each time a method asks for the time.
+        this(System::currentTimeMillis);
+    }
+
+    public TimingSamples(LongSupplier millisSource) {
+        // The source is asked once per reading and nothing is cached. A date takes one reading; a
+        // clock check takes two when time runs backwards and three otherwise.
+        this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+    }
 
     public static void printGreeting(String[] args) {
         // The String[] parameter is ignored; one Hello line goes to System.out.
@@ -27,9 +45,9 @@
     }
 
     Date getCurrentDate() {
-        // A new Date each call, reflecting the clock at construction; results from two calls are
-        // distinct objects.
-        return new Date();
+        // A new Date each call, reflecting millisSource at the time of the call; results from two
+        // calls are distinct objects even when the source returns the same value twice.
+        return new Date(millisSource.getAsLong());
     }
 
     void rethrowAsRuntime() {
@@ -41,13 +59,14 @@
     }
 
     void checkClockMonotonic() {
-        // t1 anchors the comparison; the if and else-if tests each make their own clock call, so
-        // the readings they compare are not the same value.
-        final long t1 = System.currentTimeMillis();
+        // t1 anchors the comparison; the if and else-if tests each ask millisSource again, so the
+        // readings they compare may differ. Readings of 42 and 41 count as travelling back, while
+        // 42, 42 and 43 count as moving forward.
+        final long t1 = millisSource.getAsLong();
         // each comparison takes a fresh reading of the clock
-        if (System.currentTimeMillis() < t1) {
+        if (millisSource.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (millisSource.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,19 +79,19 @@
     }
 
     Date getSystemDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     Date getNowDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     void compareClockTicks() {
-        final long t1 = System.currentTimeMillis();
+        final long t1 = millisSource.getAsLong();
         // each comparison takes a fresh reading of the clock
-        if (System.currentTimeMillis() < t1) {
+        if (millisSource.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (millisSource.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,11 +100,11 @@
     }
 
     void reportClockOrder() {
-        final long t1 = System.currentTimeMillis();
+        final long t1 = millisSource.getAsLong();
         // each comparison takes a fresh reading of the clock
-        if (System.currentTimeMillis() < t1) {
+        if (millisSource.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (millisSource.getAsLong() == t1) {
             // Shown when the third read matches t1, for example t1 = 42 with later reads 42 and
             // 42.
             System.out.println("Time stood still!");
@@ -104,11 +123,11 @@
     }
 
     void inspectTimeDirection() {
-        final long t1 = System.currentTimeMillis();
+        final long t1 = millisSource.getAsLong();
         // each comparison takes a fresh reading of the clock
-        if (System.currentTimeMillis() < t1) {
+        if (millisSource.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (millisSource.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
